When a range of lines is selected and the list is scrolled so that part of the range is out of view, the selection frame is still drawn closed on all four sides. The user cannot tell that more lines are selected above or below. Screens should be able to opt in to a frame left open on the side where the selection continues. Screens that do not opt in keep today's closed frame.

For a line selection, paint stores the result of getSelectedLineLocation in m_rectangle and hands it to drawRect. The Rectangle form passes the four numbers on, and the form taking x, y, wid and hei always fills four bars: top, bottom, left and right. Nothing along that path knows whether the rectangle covers the whole selection or only a part of it. getSelectedLineLocation probably trims the range to the lines that fit on screen, so a trimmed range ends in the same closed frame as a complete one. That matters when the user is about to act on the whole range.

The missing information is already in the object: SelLineStart, SelLineEnd, TopIndex and MaxMeisai. I take the smaller and larger of the two selection ends, because a selection can run upwards. The top bar is wanted when the smaller one is at least TopIndex, and the bottom bar when the larger one minus TopIndex is below MaxMeisai. I decide this in paint rather than have getSelectedLineLocation remember it, since that method only has to answer with an area. The bar geometry should stay in one place, so the existing drawRect passes its numbers to a private form with two extra booleans, both true. CCommon calls a drawRect form as well, and the public signatures and their closed result stay as they are.

The behaviour has to be a choice. Several screens set LineIsSelected, and an open side would change how they look without anyone asking for it. A public boolean that starts as false, next to AlwaysLineSelected and in the same style, fits how screens already configure this class. A screen that turns it on must keep TopIndex and MaxMeisai current, because the open sides are worked out from them; that has to be checked for each screen that adopts it.

Take TopIndex 5, MaxMeisai 10, a selection from 2 to 12, and a rectangle at 10,20 that is 200 wide and 58 high. Today the top bar is filled at 7,18 and the bottom bar at 7,78, both 206 wide and 3 high, with side bars from y 20. With the option on, 2 is below 5, so the top bar is left out; 12 minus 5 is 7, below 10, so the bottom bar stays. If the selection runs to 15 instead, the difference is 10, the bottom bar goes too, and only the sides remain.

A null rectangle still goes to the old call, which ignores it. A selection lying wholly above the shown lines leaves the top open and keeps the bottom bar if a rectangle comes back at all; which area that is remains the business of getSelectedLineLocation, and I leave it alone. An open frame paints only a subset of the closed frame's bars, so it needs no larger repaint area. Tests should pin the four bars with the option off, each side open on its own, both open, the exact limits at TopIndex and at the last shown line, and the same result when the two selection ends are swapped.

@@ -36,6 +36,11 @@
   public  int       CurrentIndex;
   private Rectangle          m_rectangle  = null;
   public boolean AlwaysLineSelected = false;
+  /**
+   * When true, the frame around selected lines has no top or bottom edge on the side where the
+   * selection continues beyond the shown lines. Needs TopIndex and MaxMeisai to be up to date.
+   */
+  public boolean OpenSelLineEdge = false;
 
   private Rectangle getComponentLocation(JComponent curcompo) {
     JComponent tpcompo = curcompo;
@@ -87,11 +92,16 @@
     if(r!=null) drawRect(g, r.x, r.y, r.width, r.height);
   }
   public static void drawRect(Graphics g,int x, int y, int wid, int hei) {
+    drawRect(g, x, y, wid, hei, true, true);
+  }
+  // 上辺・下辺の有無を指定して枠を描画する
+  private static void drawRect(Graphics g,int x, int y, int wid, int hei,
+      boolean topEdge, boolean bottomEdge) {
     // The three-pixel frame sits just outside the rectangle, which is why onFocusgained grows its
     // repaint area by 3.
     final int border = 3;
-    g.fillRect(x-2-1,y-2,wid+5+1,border);
-    g.fillRect(x-2-1,y+hei,wid+5+1,border);
+    if(topEdge) g.fillRect(x-2-1,y-2,wid+5+1,border);
+    if(bottomEdge) g.fillRect(x-2-1,y+hei,wid+5+1,border);
     g.fillRect(x-2-1,y,border,hei+1);
     g.fillRect(x+wid,y,border,hei+1);
   }
@@ -116,7 +126,16 @@
       }
     } else { // 行選択の場合
       m_rectangle = getSelectedLineLocation();
-      drawRect(g,m_rectangle);
+      if(OpenSelLineEdge && m_rectangle != null) {
+        // 選択範囲が表示行の外へ続く側の辺は描画しない
+        int first = Math.min(SelLineStart, SelLineEnd);
+        int last = Math.max(SelLineStart, SelLineEnd);
+        boolean topEdge = first >= TopIndex;
+        boolean bottomEdge = last - TopIndex < MaxMeisai;
+        drawRect(g, m_rectangle.x, m_rectangle.y, m_rectangle.width, m_rectangle.height,
+            topEdge, bottomEdge);
+      } else
+        drawRect(g,m_rectangle);
     }
   }
   // 消去フラグの設定
